Saving message templates lets the same template be stored more than once. A quick double tap on save sends two requests before the first reply arrives. Nothing stops the user from typing a template that is already in the list, even when it differs only in capital letters or spacing. Save is also available while the list is still loading, so the user cannot yet see what exists. The screen should accept a new template only when it is not already listed, and it should send at most one save at a time. Duplicates clutter the list that users pick from.

Today the save button's click listener refuses only a completely empty box. Anything else goes straight to PostMessageForAlertType, with the text exactly as typed. That method builds the JSON body and subscribes on the io scheduler. The button stays enabled the whole time. When the server answers with status "true", the box is cleared and GetTemplateByAlertType reloads the list. Nothing in between tracks that a request is running.

That leaves two holes, and both lead to the same result: duplicate rows on the server. The first is concurrency. A second tap before the first reply arrives calls PostMessageForAlertType again with the same text. The box is cleared only in onSuccess, so it still holds the message, and two identical templates get stored. The second hole is content. The screen already holds every listed template text in ar_messages, but the click handler never consults it. Retyping an existing template saves it again.

For the concurrency part I want the button to reflect whether a save may start. I add a flag for an in-flight save. I also add a counter of list loads that have not yet answered. Both feed one small method that enables btn_save only when no save is running and no load is pending.

I use a counter for loads rather than a second boolean for a reason. GetTemplateByAlertType is public and can in principle overlap with itself. With a counter, an early reply cannot re-enable the button while a later load is still outstanding.

Blocking save while a load is pending matters for the duplicate check, not only for tidiness. On a fresh screen ar_messages is empty until the first reply arrives, so a check made then would pass everything. Right after a successful save, the list is also stale until the reload answers.

The flag is set at the top of PostMessageForAlertType. That method also returns early if a save is already running. This covers any caller that reaches the method without going through the button, since the method is public.

Every exit of each request must undo its mark. Otherwise the button stays disabled for good. For the post, both onSuccess and onError reset the flag. That includes the branch where the status is not "true", which keeps the typed text so the user can try again. For the load, the counter is decremented at the very top of onSuccess, before the null check. That way the null-response path and the status-not-true path both release it, and onError releases it too.

On a successful save the order works out. onSuccess clears the saving flag, then clears the box, then calls GetTemplateByAlertType. That call raises the pending count again. So the button goes straight from disabled-for-saving to disabled-for-loading, and it comes back only once the fresh list is in ar_messages.

For the content part I compare normalised forms. Surrounding whitespace is trimmed, inner runs of whitespace collapse to one space, and the text is lower-cased with Locale.ROOT so the device language cannot change the result. That needs java.util.Locale as a new import.

The normaliser treats a null entry as an empty string. That way a template whose message the server returns as null cannot throw during the comparison.

Importantly, the normalised form is used only for comparing. The text sent to the server is still exactly what was typed, untrimmed, as the existing comment promises. I keep that promise and reword the comment so it mentions the new refusal.

A duplicate is reported the same way an empty box is: with setError on et_message, using the text "Template already exists". No request is made in that case.

I considered deduplicating on the server side, or filtering duplicates out of the list when it loads. The first is outside this screen. The second would hide rows the server really holds, which contradicts the existing design of showing exactly what was stored. Checking before sending is the one place this screen controls.

I also considered only disabling the button on click and leaving loads alone. That would still let a save through while the list is empty on first open, so the duplicate check would be meaningless then.

Some edge cases stay as they are. A whitespace-only message is not empty, so it is still sent as before; the task does not ask to refuse it. If the first load fails with a network error, the counter returns to zero and save becomes available again. The check then runs against an empty list, which is the best the screen can do without data. The user can still save, as today. When the load reply has a status other than "true", the previous list stays, and the check uses that list.

Two examples show the difference. Suppose the list holds "Fire drill at 10". Today, typing "fire  drill at 10 " and tapping save posts that text, and on success the reloaded list shows both rows. With the change, both normalise to "fire drill at 10", so the box shows "Template already exists" and nothing is sent. Typing "Fire drill at 11" normalises differently, so it is posted unchanged. The button is disabled until the reply. On success it stays disabled through the reload and becomes enabled once the new list arrives.

A test should pin down several things. A case or spacing variant of a listed template is refused without a request. A distinct message is still sent byte for byte as typed. The button is disabled between tap and reply. The button returns to enabled after a failed save, after a status-not-true save, and after a load that errors or returns null. Nothing about the JSON keys or the load request changes, so whatever the existing MessagesTest does with the class should behave as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the message templates of the alert type given in extra alert_id and adds new ones.
@@ -57,6 +58,16 @@
      * cleared before each reload.
      */
     List<String> ar_messages = new ArrayList<>();
+    /**
+     * True from the moment a template is posted until the server answers, so a second tap cannot
+     * send the same text again.
+     */
+    boolean b_saving = false;
+    /**
+     * Number of list loads that have not answered yet; saving waits for them so the duplicate
+     * check compares against the list the server currently holds.
+     */
+    int i_pending_loads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,18 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty box is refused; the text is sent as typed, without
-                // trimming.
-                if (et_message.getText().toString().isEmpty()) {
+                String message = et_message.getText().toString();
+                // Only a completely empty box is refused as empty; the text is sent as typed,
+                // without trimming. Text matching a template already listed, ignoring case and
+                // extra spaces, is refused as a duplicate.
+                if (message.isEmpty()) {
                     et_message.setError("Enter Message");
+                } else if (isDuplicateTemplate(message)) {
+                    et_message.setError("Template already exists");
                 } else {
                     // The role sent is the logged-in user's role from preferences, not anything
                     // chosen on this screen.
-                    PostMessageForAlertType(s_alert_id, et_message.getText().toString(), s_schoolid, s_role, s_application);
+                    PostMessageForAlertType(s_alert_id, message, s_schoolid, s_role, s_application);
                 }
             }
         });
@@ -101,6 +116,13 @@
 
     //POST TEMPLATE
     public void PostMessageForAlertType(String AlertTypeID, String Message, String School_FirmId, String Role, String Application) {
+        // One save at a time; the button stays disabled until the server answers.
+        if (b_saving) {
+            return;
+        }
+        b_saving = true;
+        updateSaveButton();
+
         // The property names become the keys of the JSON body, so renaming one changes what the
         // server receives.
         JsonObject object = new JsonObject();
@@ -118,6 +140,8 @@
                 .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        b_saving = false;
+                        updateSaveButton();
                         // The status is compared as the string "true"; any other value shows the
                         // server message and keeps the typed text.
                         if (apiResponse.getStatus().equals("true")) {
@@ -135,12 +159,17 @@
                     public void onError(Throwable e) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         Log.e("Post Template", e.getMessage() + " Failure");
+                        b_saving = false;
+                        updateSaveButton();
                     }
                 });
     }
 
     //GET TEMPLATES
     public void GetTemplateByAlertType() {
+        // Saving waits until every pending load has answered.
+        i_pending_loads++;
+        updateSaveButton();
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         apiInterface.GetTemplateByAlertType(s_schoolid, s_alert_id)
                 .subscribeOn(Schedulers.io())
@@ -148,6 +177,9 @@
                 .subscribeWith(new DisposableSingleObserver<MessageTemplateApiResponse>() {
                     @Override
                     public void onSuccess(MessageTemplateApiResponse response) {
+                        // Released before any check so every outcome below re-enables saving.
+                        i_pending_loads--;
+                        updateSaveButton();
                         Log.e("Template Resp", new Gson().toJson(response));
                         // A null reply shows a generic error; a status other than "true" is
                         // reported as no data and leaves the previous list on screen.
@@ -172,9 +204,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps whatever it showed before.
+                        // On failure the list keeps whatever it showed before, and saving is
+                        // allowed again against that list.
+                        i_pending_loads--;
+                        updateSaveButton();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Enables the save button only while no save is in flight and no load is pending, so one tap
+     * cannot send a template twice and the duplicate check sees a settled list.
+     */
+    private void updateSaveButton() {
+        btn_save.setEnabled(!b_saving && i_pending_loads == 0);
+    }
+
+    /**
+     * Reduces a message to the form used only for comparing templates: surrounding spaces
+     * dropped, inner runs of whitespace collapsed to one space and letters lower-cased.
+     */
+    private String normaliseMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the given text matches a template already in the list once both are normalised.
+     */
+    private boolean isDuplicateTemplate(String message) {
+        String candidate = normaliseMessage(message);
+        for (String existing : ar_messages) {
+            if (normaliseMessage(existing).equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
